The creative tab tests repeat the same lookup chains: the vanilla tab test keeps expected counts in an int array that must line up by position with a separate list of tab keys, and both tab tests spell out the display-items-then-index-then-item chain in full each time. I want the pairs declared together and the lookups stated once, with every current check kept exactly as strict.

Two tab tests share the same boilerplate. `tabsHaveTheirTitlesIconsAndItemsInOrder` checks three positions with the full `getDisplayItems().get(n).getItem()` chain on `main` and `cards`. `vanillaTabsGetTheirExtraItems` does this twice more, each time first fetching the tab through `BuiltInRegistries.CREATIVE_MODE_TAB.get(...)`, and that registry lookup also appears inside its counting loop. The counting loop itself pairs `sizes[i]` with `keys.get(i)`. A comment is needed just to say the two are parallel. If one tab is inserted in only one of them, every later count is compared against the wrong tab, or the loop runs past the end of `keys`.

I plan two small static helpers next to `count`. One returns the item at an index of a tab's display list. The other looks up a vanilla tab by its key. The vanilla test will then keep its expectations as one list of `Map.entry(key, count)` pairs, so each tab sits beside its own number. I thought about a `LinkedHashMap`, but a list of entries keeps declaration order and needs no mutable setup. `Map.entry` and `List.of` come from the `java.util.*` import the file already has. `Item`, `CreativeModeTab` and `ResourceKey` are covered by the existing wildcard imports.

One compile detail matters. The entry value is an `Integer` and the size is an `int`. `assertEquals` with an `Integer` and an `int` is ambiguous between the `int` and `Object` overloads, so I cast the expected value to `int`. That also keeps the comparison numeric, just as the array version did. The failure message stays `key.toString()`, so a wrong count still names the tab.

Nothing is weakened. The same nine counts are checked against the same tabs in the same order: building blocks 41, natural 7, functional 1, redstone 1, tools 6, combat 6, food 6, ingredients 11 and spawn eggs 7. The five positional checks stay as they are. Today `vanillaTabsGetTheirExtraItems` reads `sizes[0]` = 41 together with `keys.get(0)` = BUILDING_BLOCKS and compares it with that tab's display size. Afterwards the first entry carries BUILDING_BLOCKS and 41 together, and the assertion is the same. Likewise, `BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS).getDisplayItems().get(6).getItem()` becomes `tabItem(vanillaTab(CreativeModeTabs.SPAWN_EGGS), 6)`. That is the same item and is still compared by identity against `DESERTKNIGHT_SPAWN_EGG`.

The comment that describes `sizes` and `keys` as parallel would become false, so I replace it with one that describes the pairs. `getDisplayItems()` is already indexed with `get` in these tests, so the index helper calls it the same way. The registry lookup also returns the tab exactly as the inline calls do now, so the helpers change no behaviour and only cut the repetition.

@@ -52,6 +52,20 @@
 		return registry.entrySet().stream().filter(e -> e.getKey().getNamespace().equals("firefront")).count();
 	}
 
+	/**
+	 * The item at the given index of a creative tab's display list.
+	 */
+	static Item tabItem(CreativeModeTab tab, int index) {
+		return tab.getDisplayItems().get(index).getItem();
+	}
+
+	/**
+	 * A vanilla creative tab looked up by its key in the built-in tab registry.
+	 */
+	static CreativeModeTab vanillaTab(ResourceKey<CreativeModeTab> key) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(key);
+	}
+
 	@Test
 	void startFillsEveryRegisterAndPrintsTheSummary() throws Exception {
 		// System.out is swapped for a buffer to capture main's summary and restored in finally, so
@@ -109,25 +123,32 @@
 		// The main tab's 101 items run from index 0, GUIDER, to index 100, CUSTOM_RG; index 19 is
 		// the card tab's twentieth item. The card tab must follow the main tab and have a search
 		// bar.
-		assertSame(FirefrontModItems.GUIDER.get(), main.getDisplayItems().get(0).getItem());
-		assertSame(FirefrontModItems.CUSTOM_RG.get(), main.getDisplayItems().get(100).getItem());
-		assertSame(FirefrontModItems.FOFOMINOUSBOTLE.get(), cards.getDisplayItems().get(19).getItem());
+		assertSame(FirefrontModItems.GUIDER.get(), tabItem(main, 0));
+		assertSame(FirefrontModItems.CUSTOM_RG.get(), tabItem(main, 100));
+		assertSame(FirefrontModItems.FOFOMINOUSBOTLE.get(), tabItem(cards, 19));
 		assertEquals(List.of(FirefrontModTabs.FIRE_FRONT.getId()), cards.getTabsBefore());
 		assertTrue(cards.hasSearchBar());
 	}
 
 	@Test
 	void vanillaTabsGetTheirExtraItems() {
-		// sizes and keys are parallel: sizes[i] is the item count expected in the vanilla tab
-		// keys.get(i), nine pairs in all.
-		int[] sizes = {41, 7, 1, 1, 6, 6, 6, 11, 7};
-		var keys = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS);
-		for (int i = 0; i < sizes.length; i++)
-			assertEquals(sizes[i], BuiltInRegistries.CREATIVE_MODE_TAB.get(keys.get(i)).getDisplayItems().size(), keys.get(i).toString());
+		// Each entry pairs a vanilla tab with the item count expected in it, nine pairs in all.
+		var expected = List.of(
+				Map.entry(CreativeModeTabs.BUILDING_BLOCKS, 41),
+				Map.entry(CreativeModeTabs.NATURAL_BLOCKS, 7),
+				Map.entry(CreativeModeTabs.FUNCTIONAL_BLOCKS, 1),
+				Map.entry(CreativeModeTabs.REDSTONE_BLOCKS, 1),
+				Map.entry(CreativeModeTabs.TOOLS_AND_UTILITIES, 6),
+				Map.entry(CreativeModeTabs.COMBAT, 6),
+				Map.entry(CreativeModeTabs.FOOD_AND_DRINKS, 6),
+				Map.entry(CreativeModeTabs.INGREDIENTS, 11),
+				Map.entry(CreativeModeTabs.SPAWN_EGGS, 7));
+		for (var tab : expected)
+			assertEquals((int) tab.getValue(), vanillaTab(tab.getKey()).getDisplayItems().size(), tab.getKey().toString());
 		// Besides the counts, the bank block must lead the redstone tab and the desert knight egg
 		// must be seventh among the spawn eggs.
-		assertSame(FirefrontModItems.BANK_BLOCK.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.REDSTONE_BLOCKS).getDisplayItems().get(0).getItem());
-		assertSame(FirefrontModItems.DESERTKNIGHT_SPAWN_EGG.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS).getDisplayItems().get(6).getItem());
+		assertSame(FirefrontModItems.BANK_BLOCK.get(), tabItem(vanillaTab(CreativeModeTabs.REDSTONE_BLOCKS), 0));
+		assertSame(FirefrontModItems.DESERTKNIGHT_SPAWN_EGG.get(), tabItem(vanillaTab(CreativeModeTabs.SPAWN_EGGS), 6));
 	}
 
 	@Test
